The screen class behind the `button_combattez` button repeats itself. The long translation key prefix is spelled out for all four labels and again for the button. Each label repeats the same font, colour and shadow arguments. Each image repeats its size and zero origin, and the button index is written twice in the press handler. A correction to any of these is easily made in one spot and missed in another. Please state each shared value once, so every line shows only what is particular to it. Positions, texts, draw order and what the button does must stay exactly the same.

I start from what actually varies in the drawing and button code. The four label calls in `m_280003_` differ in three things only: the tail of the translation key, the x and the y. Everything else is identical in each: `this.f_96547_`, the prefix `gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.`, the colour -16777216 and the final `false`. The button built in `m_7856_` spells out the same prefix a fifth time. These lines are long enough that the part worth reading, the coordinates, sits far off to the right.

The two image draws have the same shape of problem. Each passes its width and height twice, 500, 495, 500, 495 for `blanc.png` and 240, 358, 240, 358 for `asgardtheme.png`, with 0, 0 in front. Nothing says that the pairs have to agree, yet both calls rely on it to show the whole picture. Someone swapping in an image of another size has to change four numbers, and probably gets a cropped or repeated image if only two are changed.

The press handler has the smallest duplication but the one with the worst consequence. Index 0 goes into `AsgardMizarAlcorButtonMessage` and then, separately, into `handleButtonAction`. The two are meant to describe the same press, once for the server and once locally. If they ever differed, the two sides would act on different buttons, and the compiler would have no objection.

I want a few small private methods inside this class. `drawWholeTexture` takes an image, its offset from the frame corner and its size. `drawLabel` takes the key tail and a position. `translated` builds the component from the prefix and the tail, and `pressButton` takes the index once and uses it for both calls. The prefix and the two image identifiers become constants near the top, so the drawing code reads as a short list of what goes where.

One alternative is an array of label records walked by a loop. With four labels that adds a type and an indirection and makes the positions no easier to find, so plain calls are better. Another is a shared base class for screens of this kind, but that would reach into files whose needs I would have to check first, and the duplication here can be cured without it. I also leave the `button:button_combattez` map key alone: it is a different naming scheme that merely happens to end in the same word, and other code may look it up.

Positions need the most care because the present image offsets are written as subtractions. Suppose `f_97735_` is 125 and `f_97736_` is 60. Today `blanc.png` goes to 125 - 163 and 60 - 147, which is (-38, -87), and `asgardtheme.png` goes to 125 - 40 and 60 - 107, which is (85, -47). The helper adds its offsets, so I pass -163, -147 and -40, -107, and get (-38, -87) and (85, -47) again. The sizes reach the call as 500, 495, 500, 495 and 240, 358, 240, 358, as before. The button is still placed at +57 and +116, so (182, 176) for that same corner.

The labels are different: they carry no `f_97735_` term, and `drawLabel` must not introduce one. For the biome line, the present call asks for `gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.label_be_in_biome_snowy_plains` at (25, 97). With the helper, the tail `label_be_in_biome_snowy_plains` is appended to the prefix, which ends in a dot, so the same key comes out, at the same (25, 97). The oddly cut tail `label_stay_on_your_guard_for_somethin` has to be kept as it is, since it is a lookup key and the language files probably use that exact spelling.

Order matters in two places. `blanc.png` has to be drawn before `asgardtheme.png`, because the second lands on top where they overlap, so the two calls stay in that sequence between the blend setup and `disableBlend`. In `pressButton` the message is sent first and the local action runs second, with the same `x`, `y`, `z` and `entity` fields. If sending throws, the local action is still not reached, just as now.

There are two side effects to weigh. The image identifiers are now built once, when the class is initialised, and no longer on every draw; they are plain names, so holding on to them should be harmless. In return, each key is joined from two strings when a label is drawn, which is a trivial cost for four short texts. The real price is that searching the source for a complete key no longer lands on its label line. The tails are distinctive enough to search for, and the prefix has a comment saying what it is for.

Nothing outside the class needs to change: the new members are all private, and the `button_combattez` field and its `guistate` entry keep their names. A test should pin down the five complete translation keys, the two image positions and sizes for a known frame corner, and the four label positions. It should also check that one press sends a single message with index 0 and then runs the local action with the same index and coordinates.

@@ -29,6 +29,12 @@
 	 * "button:button_combattez", replacing any earlier entry.
 	 */
 	private final static HashMap<String, Object> guistate = AsgardMizarAlcorMenu.guistate;
+	/**
+	 * Common start of every translation key on this screen, including the trailing dot.
+	 */
+	private final static String TEXT_KEY_PREFIX = "gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.";
+	private final static ResourceLocation BLANC_TEXTURE = new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/blanc.png");
+	private final static ResourceLocation THEME_TEXTURE = new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/asgardtheme.png");
 	private final Level world;
 	/**
 	 * The coordinates are taken from the menu at construction and sent unchanged with the button
@@ -51,6 +57,37 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds the translated text for a key given without TEXT_KEY_PREFIX.
+	 */
+	private static Component translated(String keyEnd) {
+		return Component.m_237115_(TEXT_KEY_PREFIX + keyEnd);
+	}
+
+	/**
+	 * Draws one label in the common colour. The position is passed on as given, with no frame
+	 * offset added.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keyEnd, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(keyEnd), labelX, labelY, -16777216, false);
+	}
+
+	/**
+	 * Draws a complete image of the given size, offset from (f_97735_, f_97736_).
+	 */
+	private void drawWholeTexture(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Sends the button message to the server, then runs handleButtonAction locally with the same
+	 * index and coordinates.
+	 */
+	private void pressButton(int buttonId) {
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMizarAlcorButtonMessage(buttonId, x, y, z));
+		AsgardMizarAlcorButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,9 +104,8 @@
 		RenderSystem.defaultBlendFunc();
 		// blanc.png, 500 by 495 from (-163, -147), covers the whole 176 by 166 frame.
 		// asgardtheme.png is drawn after it, so it lands on top where the two overlap.
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/blanc.png"), this.f_97735_ - 163, this.f_97736_ - 147, 0, 0, 500, 495, 500, 495);
-
-		guiGraphics.m_280163_(new ResourceLocation("saint_seiya_nouvelle_generation:textures/screens/asgardtheme.png"), this.f_97735_ - 40, this.f_97736_ - 107, 0, 0, 240, 358, 240, 358);
+		drawWholeTexture(guiGraphics, BLANC_TEXTURE, -163, -147, 500, 495);
+		drawWholeTexture(guiGraphics, THEME_TEXTURE, -40, -107, 240, 358);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,21 +124,17 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The three story lines sit at x = -98 or -99, with no f_97735_ term, and the biome line
 		// stands apart at (25, 97).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.label_get_ready_to_face_syd_of_mizar"), -98, -15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.label_stay_on_your_guard_for_somethin"), -98, 0, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.label_is_watching_your_every_move"), -99, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.label_be_in_biome_snowy_plains"), 25, 97, -16777216, false);
+		drawLabel(guiGraphics, "label_get_ready_to_face_syd_of_mizar", -98, -15);
+		drawLabel(guiGraphics, "label_stay_on_your_guard_for_somethin", -98, 0);
+		drawLabel(guiGraphics, "label_is_watching_your_every_move", -99, 13);
+		drawLabel(guiGraphics, "label_be_in_biome_snowy_plains", 25, 97);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_combattez = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.asgard_mizar_alcor.button_combattez"), e -> {
-			// Sends the message before running handleButtonAction locally, both with index 0, the
-			// only index this screen uses.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AsgardMizarAlcorButtonMessage(0, x, y, z));
-			AsgardMizarAlcorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 116, 72, 20).m_253136_();
+		// Index 0 is the only index this screen uses.
+		button_combattez = Button.m_253074_(translated("button_combattez"), e -> pressButton(0)).m_252987_(this.f_97735_ + 57, this.f_97736_ + 116, 72, 20).m_253136_();
 		guistate.put("button:button_combattez", button_combattez);
 		this.m_142416_(button_combattez);
 	}
